When a search in the library filters out everything in a section, that section shows the same empty text as when it has no songs at all. Someone with a dozen liked songs who types a word matching none of them is told the liked list is empty, which reads like lost data. An empty section should say when the search is the cause, how many songs that section really holds and what was searched for, and tapping the message should clear the search. A section that is truly empty keeps its present wording. This covers the trending, liked and recently played sections.

Each of the three sections decides about its empty text in a single line: the view is visible if the filtered list is empty and gone otherwise. The liked section tests liked.isEmpty(), the recent one recent.isEmpty(), and the trending one filteredRanked.isEmpty(). Those lists have already been through GenreInfo.matches with searchQuery, so the test cannot tell whether the section had nothing to begin with or whether the search removed it all.

The TextViews are bound with findViewById, and these lines only ever switch their visibility. Whatever wording the layout gives them is therefore what appears in both situations. I expect that wording to be along the lines of having no songs yet, which suits a new user and misleads somebody in the middle of a search.

Take twelve liked songs and the query "jazz", none of them matching. Today liked is empty, likedEmpty becomes visible, and the person reads the layout's standing text as if there were no likes. With the new lines the total is 12 and the shown count is 0, so the view reads: None of the 12 liked songs match “jazz”. Tap to clear the search.

With no liked songs at all and the same query, the total is 0. The view then gets the layout's wording back and does nothing when tapped. That is right, because clearing the search would not bring any song into view. If at least one song matches, the empty view is gone, as it is now.

The missing fact is the size of each section before the search. Trending already has it in ranked, the list that filteredRanked is made from. Liked and recent chain the search filter straight onto the expression that builds the section, so I split each chain into an unfiltered list and a filtered one. The filters, their order and the resulting lists stay the same, and the click lambdas keep capturing the filtered list as the queue.

Testing only whether searchQuery is non-empty would be simpler, but wrong for somebody who has no likes and happens to be searching: they would be told that the search hides something. Comparing the total with the shown count gives the real cause. I still require a non-empty query before blaming the search, so the message can never appear while the search box is empty.

The standing wording has to come back once the search is cleared, so it must be remembered before anything overwrites it. I wrap each empty view in a small private class that reads view.text when it is constructed, which happens during binding, before any section is filled. The class also carries the label used in the message. Three more fields for the saved texts would work too, but they could easily be paired with the wrong view. The downloads empty view stays a plain TextView, as it is not one of the searchable sections.

For the tap I keep the search box in a field instead of looking it up once and dropping it. Tapping calls setText with an empty string on the box, which goes through the existing text watcher. The comment above that listener says every keystroke rebuilds all sections, and clearing programmatically fires the same callbacks. Setting searchQuery directly and refreshing would leave the old word in the box, which is worse than not offering the tap.

These views are reused between refreshes, so the tap must not outlive its message. When the standing text returns, I set the click listener to null and also turn isClickable off, because removing a listener does not undo the clickable state that setting one switched on. When the view is gone it cannot be tapped, so nothing needs resetting on that path; the next time it becomes visible, both text and listener are decided afresh.

The query needs a little care before it goes into a sentence. It may contain only spaces, in which case quoting it would show an empty pair of quotes, so the message says "the search" instead. Pasted text may be long or contain line breaks, and up to three sections can show it at once, so I collapse whitespace and cut it to 30 characters followed by an ellipsis. This affects the message only; the filter keeps using searchQuery untouched.

The count brings a singular case. With one liked song that does not match, "None of the 1 liked songs" reads badly, so that case says: The only liked song doesn't match “jazz”. The total for the recent section counts only files found in the catalog, since that is what the section could show without a search. A liked file that is no longer among the loaded tracks is likewise left out of the liked total.

Unliking during a search works out naturally, provided the heart triggers a rebuild, as the comment above the liked section says. If two songs are liked and only one matches, removing the matching one leaves a total of 1 and a shown count of 0, so the message explains that the other song is hidden by the search. Removing the very last like gives a total of 0 and the standing text.

I write the sentences directly in the code. String resources would be the better home if the app is translated, and moving them there later is simple, but that belongs with a change to the resource files. The labels are plain adjectives, so the two sentence forms serve all three sections without one string per section.

A test should pin four states of the liked section: nothing liked with a query, likes with no match, likes with a match, and the state after tapping the message. The last should check that the box is empty, the songs are back and the empty view is gone. It is also worth checking that the standing text returns word for word after a search message has been shown, and that a query of spaces never produces empty quotes. LibraryTest already launches this activity through an Intent, and nothing about starting it changes.

@@ -30,9 +30,11 @@
     private lateinit var recentList: RecyclerView
     private lateinit var trendingList: RecyclerView
     private lateinit var downloadsList: RecyclerView
-    private lateinit var likedEmpty: TextView
-    private lateinit var recentEmpty: TextView
-    private lateinit var trendingEmpty: TextView
+    private lateinit var likedEmpty: SectionEmpty
+    private lateinit var recentEmpty: SectionEmpty
+    private lateinit var trendingEmpty: SectionEmpty
+    /** Kept so that tapping a "no match" message can clear the search. */
+    private lateinit var searchBox: EditText
     private lateinit var downloadsEmpty: TextView
     /**
      * Each refresh replaces all four adapter fields; downloadsAdapter is always set back to null.
@@ -103,15 +105,17 @@
         recentList = findViewById(R.id.recentList)
         trendingList = findViewById(R.id.trendingList)
         downloadsEmpty = findViewById(R.id.downloadsEmpty)
-        likedEmpty = findViewById(R.id.likedEmpty)
-        recentEmpty = findViewById(R.id.recentEmpty)
-        trendingEmpty = findViewById(R.id.trendingEmpty)
+        // Wrapped before the first refresh, so each section remembers the wording from the layout.
+        likedEmpty = SectionEmpty(findViewById(R.id.likedEmpty), "liked")
+        recentEmpty = SectionEmpty(findViewById(R.id.recentEmpty), "recently played")
+        trendingEmpty = SectionEmpty(findViewById(R.id.trendingEmpty), "trending")
         downloadsList.layoutManager = LinearLayoutManager(this)
         likedList.layoutManager = LinearLayoutManager(this)
         recentList.layoutManager = LinearLayoutManager(this)
         trendingList.layoutManager = LinearLayoutManager(this)
         // Every keystroke rebuilds all sections, and any error from refresh is discarded.
-        findViewById<EditText>(R.id.librarySearch).addTextChangedListener(object : TextWatcher {
+        searchBox = findViewById(R.id.librarySearch)
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -152,7 +156,7 @@
         // The click lambda captures this filtered list, so playback is queued within the filtered
         // tracks.
         val filteredRanked = ranked.filter { GenreInfo.matches(it, searchQuery) }
-        trendingEmpty.visibility = if (filteredRanked.isEmpty()) View.VISIBLE else View.GONE
+        showEmptyState(trendingEmpty, total = ranked.size, shown = filteredRanked.size)
         trendingAdapter = TrackAdapter(
             onTrackClick = { t -> play(t, filteredRanked) },
             onDownloadClick = { t -> onDownloadRequested(t) },
@@ -179,11 +183,11 @@
 
         // Liked songs. Every row shows as liked; tapping the heart removes
         // the song from Liked and refreshes the section in place.
-        val liked = tracks.filter { SettingsPrefs.isLiked(this, it.file) }
-            .filter { GenreInfo.matches(it, searchQuery) }
+        val allLiked = tracks.filter { SettingsPrefs.isLiked(this, it.file) }
+        val liked = allLiked.filter { GenreInfo.matches(it, searchQuery) }
         // A liked file that no longer appears in the loaded tracks is silently absent from this
-        // list.
-        likedEmpty.visibility = if (liked.isEmpty()) View.VISIBLE else View.GONE
+        // list and from the total in its empty text.
+        showEmptyState(likedEmpty, total = allLiked.size, shown = liked.size)
         likedAdapter = TrackAdapter(
             onTrackClick = { t -> play(t, liked) },
             onDownloadClick = { t -> onDownloadRequested(t) },
@@ -203,9 +207,9 @@
         val recentFiles = SettingsPrefs.recentFiles(this)
         // Keeps the order returned by recentFiles and drops files that are missing from the
         // catalog.
-        val recent = recentFiles.mapNotNull { byFile[it] }
-            .filter { GenreInfo.matches(it, searchQuery) }
-        recentEmpty.visibility = if (recent.isEmpty()) View.VISIBLE else View.GONE
+        val allRecent = recentFiles.mapNotNull { byFile[it] }
+        val recent = allRecent.filter { GenreInfo.matches(it, searchQuery) }
+        showEmptyState(recentEmpty, total = allRecent.size, shown = recent.size)
         recentAdapter = TrackAdapter(
             onTrackClick = { t -> play(t, recent) },
             onDownloadClick = { t -> onDownloadRequested(t) },
@@ -224,6 +228,63 @@
         refreshAds()
     }
 
+    /**
+     * One section's empty TextView together with the wording the layout gave it, so that wording
+     * can be put back after a search message has replaced it. The label is the adjective used for
+     * the section's songs in that message.
+     */
+    private class SectionEmpty(val view: TextView, val label: String) {
+        val standingText: CharSequence = view.text
+    }
+
+    /**
+     * Shows the empty text of a section when it has no rows, and hides it otherwise. total is the
+     * number of songs in the section before the search, shown the number left after it. When the
+     * search alone emptied the section, the text says so and a tap on it clears the search.
+     */
+    private fun showEmptyState(empty: SectionEmpty, total: Int, shown: Int) {
+        if (shown > 0) {
+            empty.view.visibility = View.GONE
+            return
+        }
+        val hiddenBySearch = total > 0 && searchQuery.isNotEmpty()
+        if (hiddenBySearch) {
+            empty.view.text = noMatchText(empty.label, total)
+            // Clearing the box runs the text watcher, which rebuilds every section.
+            empty.view.setOnClickListener { searchBox.setText("") }
+        } else {
+            empty.view.text = empty.standingText
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            empty.view.setOnClickListener(null)
+            empty.view.isClickable = false
+        }
+        empty.view.visibility = View.VISIBLE
+    }
+
+    /** For example: None of the 12 liked songs match “jazz”. Tap to clear the search. */
+    private fun noMatchText(label: String, total: Int): String {
+        val subject = if (total == 1) {
+            "The only $label song doesn't match"
+        } else {
+            "None of the $total $label songs match"
+        }
+        return "$subject ${searchPreview()}. Tap to clear the search."
+    }
+
+    /**
+     * The search text as quoted in a message: on one line and cut to 30 characters, because up to
+     * three sections can show it at once. A query of nothing but spaces is not quoted.
+     */
+    private fun searchPreview(): String {
+        val limit = 30
+        val query = searchQuery.replace(Regex("\\s+"), " ").trim()
+        return when {
+            query.isEmpty() -> "the search"
+            query.length > limit -> "“${query.take(limit).trimEnd()}…”"
+            else -> "“$query”"
+        }
+    }
+
     /** Tier 2 is required to actually download; lower tiers
      *  get the upsell nudge instead. */
     private fun onDownloadRequested(track: Track) {
